StoreFilterFragment always comes up with the first category highlighted. The host cannot ask newInstance for another starting row, and the user's place is lost whenever the system recreates the fragment, for example on rotation.

Let the host optionally pass a starting position when it creates the fragment, and bring the highlighted position back after recreation. If the position does not fit the current filters when the view is set up, the first row should be highlighted, including when the host set selectedFilterIndex itself. Existing newInstance() calls must keep working and still start on the first row.

The highlighted row is held in selectedFilterIndex, a plain property that is initialised to 0. newInstance takes no parameters and returns a bare StoreFilterFragment, so every fragment it creates begins at 0. The property comment promises that the position is kept across rebuilds, and that is true only as long as the same fragment instance lives. Nothing near the lifecycle methods I am touching writes the position to a Bundle.

This matters in two situations. The host activity calls StoreFilterFragment().newInstance() in two places and puts the result into R.id.container1 with replace, so each of those calls sends the highlight back to the top, even if the user was further down. The other situation is recreation by the system: the framework builds a new instance through the empty constructor, and selectedFilterIndex is 0 again.

For the starting position I give newInstance an Int parameter with a default of 0. The calls without an argument still compile and still get a fragment at position 0. The position is an index because selectedFilterIndex already is one, so the host does not have to learn a second way to identify a category. Whether the host should now pass its current position when it replaces the fragment is a separate decision for the activity.

The usual Android pattern would put the starting value into the fragment's arguments, but here it would get in the way of the public property. selectedFilterIndex can be set from outside, so a host may call newInstance(), assign the property and then commit the transaction. If onCreate read the arguments, it would overwrite that assignment with 0. I therefore let newInstance assign selectedFilterIndex directly, and onSaveInstanceState carries the value through recreation, whether it came from the host or from a later selection. That leaves one source for the position instead of two.

Restoring belongs in onCreate, not in onViewCreated. onCreate runs once per instance, whereas the view can be destroyed and built again while the instance survives, and in that case the property already holds the right value. When savedInstanceState is null, onCreate leaves the property alone, so a starting position set by newInstance or by the host survives. The saved value is an Int under a private key, and getInt falls back to the current property value if the key is missing.

A position can also be wrong for the list it meets, because the filters may have changed between saving and restoring, or because the host passes a bad number. I check this in init, just before inflateFilters, and not in onCreate, because a restored fragment can reach onCreate before the activity has loaded its filters. Anything outside 0 until the filter count becomes 0. The check also applies to a value the host assigned directly, which today goes into inflateFilters unchanged. It runs only when the view is set up, so it does not guard against a list that shrinks later while the view is on screen.

Take five categories with position 3 selected, followed by a rotation that restores this fragment. Under the present lines the new instance reaches inflateFilters with selectedFilterIndex at 0. Under the new lines 3 is saved, read back in onCreate, accepted by the check because it lies in 0 until 5, and used for the rebuilt rows. If the host assigns 6 while there are only four categories, 6 currently reaches inflateFilters although no row has that position. With the check it becomes 0.

Tests should pin down that newInstance() gives position 0 and newInstance(2) gives position 2, that a position survives recreation, and that both -1 and a value equal to the filter count end up as 0 once the view is created. One more case should assign selectedFilterIndex after newInstance() and confirm that the assignment is still there once the view exists. I do not call onFilterSelected for a starting or restored position: the host chose the first itself, and it probably has to restore its own value list in the second case, which still has to be checked in the activity.

@@ -29,18 +29,37 @@
 
     private lateinit var storeFilters: LinearLayout
     /**
-     * Zero-based position of the highlighted row; it starts on the first filter and is kept across
-     * rebuilds.
+     * Zero-based position of the highlighted row; it starts on the first filter unless newInstance
+     * is given another position, and is kept across rebuilds and recreation of the fragment.
      */
     var selectedFilterIndex = 0
     var filterSelectListener: FilterSelectListener? = null
 
-    fun newInstance(): StoreFilterFragment {
-        return StoreFilterFragment()
+    companion object {
+        private const val STATE_SELECTED_FILTER_INDEX = "selected_filter_index"
+    }
+
+    /**
+     * Creates a fragment that opens with the row at initialFilterIndex highlighted. The host is not
+     * notified of this starting row through FilterSelectListener.
+     */
+    fun newInstance(initialFilterIndex: Int = 0): StoreFilterFragment {
+        val fragment = StoreFilterFragment()
+        fragment.selectedFilterIndex = initialFilterIndex
+        return fragment
     }
 
     interface FilterSelectListener {
         fun onFilterSelected(filters: Filters?)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the position set by newInstance or the host is left as it is.
+        if (savedInstanceState != null) {
+            selectedFilterIndex =
+                savedInstanceState.getInt(STATE_SELECTED_FILTER_INDEX, selectedFilterIndex)
+        }
     }
 
     override fun onCreateView(
@@ -68,6 +87,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_FILTER_INDEX, selectedFilterIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (filterCountReceiver != null) {
@@ -78,6 +102,11 @@
     private fun init() {
         // Lookup view for data population
         storeFilters = view?.findViewById(R.id.storeFilters) as LinearLayout
+        // A restored or requested position may not fit the current filters; use the first row then.
+        // This is checked here because the filters may not be loaded yet in onCreate.
+        if (selectedFilterIndex !in 0 until StoreFilterActivity.filters!!.count()) {
+            selectedFilterIndex = 0
+        }
         inflateFilters()
     }
 
